The Khám phá grid fails silently. An index outside 1 to 5 gives an empty screen with no log line. A bind failure is logged only by its message, which may be null, with no index or stack. Taps ignored by the three-second guard, or launches that fail, leave no trace. These cases should leave a clear log entry.

Today initComponets switches on pos and has no default branch. Any value other than 1 to 5 falls through quietly, and the grid stays without an adapter. When binding does throw, the catch calls ex.printStackTrace() and then Log.e("initComponets", ex.getMessage()). That message carries no pos, so a log reader cannot tell which menu failed. It may also be null, and Android's Log rejects a null message, so the handler can itself throw. startActivityByIntent has the same gaps. When flagStartActivity is false the tap is dropped with nothing logged. When mContext.startActivity throws, the catch only prints the stack. That case matters more: the flag has already been set to false and the timer is never created, so every later guarded launch is probably ignored for the life of the fragment.

I want logging that names the failing case and keeps the throwable. In initComponets, a default branch logs a warning with the pos value. The catch uses the Log.e overload that takes a Throwable, with a fixed message that includes pos. That avoids the null-message problem. In startActivityByIntent, an else branch logs the ignored launch at debug level with the intent's component. The catch adds a Log.e saying that the guard stays closed. I keep printStackTrace in both catches so existing output does not change. I also leave the stuck-guard behaviour alone. Repairing it is a behaviour change, and this work is about making it visible.

Nothing a caller sees changes. Navigation, the 3000 ms window and the adapters behave as before, and the existing comments about ignored calls and out-of-range indices stay true. KhamPhaPaperAdapter passes its page position into newInstance. If that position starts at 0, the first page would now log "No menu for pos=0" where it used to stay silent. That is exactly the kind of mismatch the warning is meant to surface.

Two examples. With pos 0 the grid is empty today with no log, and afterwards it logs a warning naming pos=0. Next, a second DoiNgay tap 1 s after the first one launches is dropped silently today; afterwards it logs a debug line naming the ChangeDate component. A test could check that an out-of-range index leaves the grid without an adapter, and that a tap inside the window still starts nothing.

@@ -136,11 +136,17 @@
                     gr_item.setAdapter(adapter);
                     gr_item.setExpanded(true);
                     break;
+                default:
+                    // Any value outside 1 to 5 leaves the grid without an adapter; report it
+                    // instead of showing an empty screen silently.
+                    Log.w("initComponets", "No menu for pos=" + pos + ", grid left empty");
+                    break;
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            Log.e("initComponets",ex.getMessage());
+            // ex.getMessage() may be null, so log a fixed message with the throwable attached.
+            Log.e("initComponets", "Failed to bind menu for pos=" + pos, ex);
         }
     }
 
@@ -293,9 +299,15 @@
                         flagStartActivity = true;
                     }
                 }.start();
+            } else {
+                // Ignored, not queued; leave a trace so a tap that does nothing can be explained.
+                Log.d("startActivityByIntent", "Launch ignored inside 3000 ms guard: " + intent.getComponent());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The flag is already false and no timer was started, so later guarded launches
+            // will be ignored.
+            Log.e("startActivityByIntent", "Failed to start " + intent.getComponent() + ", guard stays closed", e);
         }
     }
 }
